The upload-progress record is keyed by account plus date, but only the keyed constructors fill in that key. A record made with the no-argument constructor and filled through setAccount and setDate has no key unless the caller also builds the key by hand. Changing the date or account on an existing record also leaves the old key in place. Saved rows can then pile up with an empty key or carry a key that points at another day. Setting the account and date should keep the key in step, in the same stored form.

This class stores, for one account on one day, how far heart-rate and blood-oxygen data have been uploaded. The row's identity is the DVUFLAGS column, declared unique with REPLACE on conflict. Each of the three keyed constructors fills it with Account + "-" + Date. The no-argument constructor leaves it null. The setters for Date and Account only assign their own field. setDataVersionUploadFlag, or a direct write to the public field, is the only other way the key is ever written.

So the key depends entirely on the caller. One place in the program shows the cost: it builds a record with the no-argument constructor and calls setDataVersionUploadFlag(account + "-" + today) before setting the account, address, date and positions. It repeats the key format by hand because the class will not derive it. A caller that forgets that line saves a row whose DVUFLAGS is null. In SQLite a unique column accepts any number of NULLs, so REPLACE never fires. Each save then adds a new row instead of replacing the day's row, and later lookups by account and date may find several rows or none.

The second weakness is staleness. A keyed record whose date or account changes through a setter keeps the key of the old pair. Saving it afterwards stores a row whose DVUFLAGS names one day while its Dates column names another. A later save that correctly computes the key for the old day would then replace this row, and the progress for the new day would be lost. The class header promises that the key is account plus date. Today that holds only when a constructor made the record and nothing was changed afterwards.

What I want is for setAccount and setDate to recompute the key themselves. I will move the format into one private static helper that returns account + "-" + date. Both the constructors and the recomputation will use it, so the format exists in one place inside the class. The stored form must not change, because existing rows and the hand-built key at the call site depend on it. "acct" and "day" must still give "acct-day", with one hyphen and no trimming or escaping.

The recomputation only runs when both Account and Date are non-null. Otherwise it leaves the flag alone. The order in which callers set fields decides this. With the call sequence described above, the key is set first, then setAccount runs while Date is still null. If the setter rebuilt the key anyway, the flag would briefly become "acct-null". If the caller stopped there, that value would be saved. With the guard, setAccount leaves "acct-2017-01-05" (say) as it is. setDate then rebuilds it to exactly the same string. The final record is identical to what that caller gets today, and the explicit call becomes redundant but harmless.

For a caller that never sets the key, the no-argument constructor, then setAccount("acct"), then setDate("day"), leaves DataVersionUploadFlag null today. After the change it is "acct-day", the same key the keyed constructor gives for those values. Saving it then meets the REPLACE rule like any other record for that account and day, instead of adding a NULL-keyed duplicate.

For staleness, take new DateVersionUpload("day1", addr, "acct", 10) followed by setDate("day2"). Today the key stays "acct-day1" while Date is "day2". After the change the key is "acct-day2". An account change behaves the same way: setAccount("other") on that record gives "other-day2".

I considered two other fixes. One is computing the key lazily in getDataVersionUploadFlag. That does not work, because the framework persists the public field itself, probably by reflection. A getter never reaches the column, so the stored value would still be null or stale. The other is removing setDataVersionUploadFlag or making it ignore its argument. That would break the call site that uses it, and it would change behaviour for anyone who depends on setting the key directly. I keep the setter exactly as it is and only document that a later setAccount or setDate replaces the value once both fields are known. An inconsistent key therefore cannot survive a change to the fields it is built from.

The constructors keep their behaviour exactly. They already concatenated unconditionally, so new DateVersionUpload("day", addr, null, 0) produced "null-day". Calling the helper produces the same string. I deliberately do not route the constructors through the null-guarded recomputation, because that would silently turn that key into null and change what those callers store today. The guard applies only to the setters, where fields arrive one at a time.

Rows loaded from the database are probably filled by the framework writing fields directly, not through the setters. A loaded record should therefore keep its stored DVUFLAGS untouched, and the full table query elsewhere in the program sees exactly what it sees now. The upload code that reads getPositionTime and getPositionTimeSpo2h is unaffected, as are the address and position setters. The same holds for dateVersion, toString and toLogString. Public fields still exist, so writing Account or Date directly bypasses the recomputation. I note that in the class header instead of hiding the fields, since other code may assign them.

There is one edge case left. If someone calls setDate(null) on a complete record, the guard keeps the previous key while Date becomes null. That matches the rule that no half-built key is ever written. Such a record is not meaningful to save anyway, and turning the key into "acct-null" would be worse. Calling setAccount or setDate with the same value again recomputes an identical string, so repeated calls are harmless.

Several comments have to follow the code. The class header says only the keyed constructors set the flag. It will now also say that the setters keep it in step once both values are known, and that direct field writes do not. The javadoc on the flag column gains a sentence explaining that a null flag escapes the uniqueness rule, which is why the setters fill it in. The no-argument constructor's note, that the flag stays null, is still true for the constructor itself, but I will add that it remains null only until both setAccount and setDate have been called.

A test should pin down five things. The no-argument constructor plus setAccount("acct") and setDate("day") yields "acct-day" in either order. Setting only one of the two leaves the flag null. Setting the flag first, then the account, then today's date ends with the same value the explicit flag had. setDate on a keyed instance replaces "acct-day1" with "acct-day2". The three constructors still produce account + "-" + date, including "null-day" for a null account. A further check can confirm that setDataVersionUploadFlag still stores whatever it is given when no later account or date setter runs.

@@ -1,9 +1,12 @@
 /*
  * Persists the upload progress for one account on one date: how far heart-rate and blood-oxygen
  * data have been uploaded, and the data version noted before the upload began. Every keyed
- * constructor sets the unique flag to account plus date. The watch address is therefore stored but
+ * constructor sets the unique flag to account plus date, and setting the account or the date
+ * through its setter recomputes the flag once both are known, so a record built field by field
+ * gets the same key as one built by a constructor. The watch address is therefore stored but
  * is not part of the key, and a later save for the same account and date replaces the row whatever
- * its address. Fields are public and are also exposed through setters.
+ * its address. Fields are public and are also exposed through setters; writing the account or the
+ * date field directly bypasses the recomputation.
  */
 package com.selnomex.jetsportpro1.modle;
 
@@ -18,7 +21,9 @@
 public class DateVersionUpload extends Model {
     /**
      * REPLACE means a save with an existing flag removes the old row and inserts this one; for
-     * example, account "acct" and date "day" always map to "acct-day".
+     * example, account "acct" and date "day" always map to "acct-day". A null flag takes no part
+     * in the uniqueness check, so every record must carry one before it is saved; setAccount and
+     * setDate fill it in once both values are known.
      */
     @Column(name = "DVUFLAGS", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE) // 建立主键 账号 + 日期
     public String DataVersionUploadFlag;
@@ -37,7 +42,7 @@
 
     /**
      * ActiveAndroid needs this constructor to build instances when loading rows; the flag stays
-     * null.
+     * null until it is set directly or both setAccount and setDate have been called.
      */
     public DateVersionUpload() {
     }
@@ -47,7 +52,7 @@
      * stays 0.
      */
     public DateVersionUpload(String Date, String BluetoothAddress, String Account, int PositionTime) {
-        this.DataVersionUploadFlag = Account + "-" + Date;
+        this.DataVersionUploadFlag = buildFlag(Account, Date);
         this.Date = Date;
         this.BluetoothAddress = BluetoothAddress;
         this.Account = Account;
@@ -55,7 +60,7 @@
     }
 
     public DateVersionUpload(String Date, String BluetoothAddress, String Account, int PositionTime, int dateVersion) {
-        this.DataVersionUploadFlag = Account + "-" + Date;
+        this.DataVersionUploadFlag = buildFlag(Account, Date);
         this.Date = Date;
         this.BluetoothAddress = BluetoothAddress;
         this.Account = Account;
@@ -64,7 +69,7 @@
     }
 
     public DateVersionUpload(String Date, String BluetoothAddress, String Account, int PositionTime, int dateVersion, int PositionTimeSpo2h) {
-        this.DataVersionUploadFlag = Account + "-" + Date;
+        this.DataVersionUploadFlag = buildFlag(Account, Date);
         this.Date = Date;
         this.BluetoothAddress = BluetoothAddress;
         this.Account = Account;
@@ -85,6 +90,10 @@
         return DataVersionUploadFlag;
     }
 
+    /**
+     * Sets the key directly. A later call to setAccount or setDate replaces it with account plus
+     * date once both are known, so a flag that disagrees with those fields does not survive.
+     */
     public void setDataVersionUploadFlag(String dataVersionUploadFlag) {
         DataVersionUploadFlag = dataVersionUploadFlag;
     }
@@ -93,16 +102,43 @@
         return Date;
     }
 
+    /**
+     * Also recomputes the key, so that the flag of a record always names its current account and
+     * date rather than the ones it had before the change.
+     */
     public void setDate(String date) {
         Date = date;
+        refreshDataVersionUploadFlag();
     }
 
     public String getAccount() {
         return Account;
     }
 
+    /**
+     * Also recomputes the key, for the same reason as setDate.
+     */
     public void setAccount(String account) {
         Account = account;
+        refreshDataVersionUploadFlag();
+    }
+
+    /**
+     * Builds the unique key in its stored form: the account, a hyphen, then the date.
+     */
+    private static String buildFlag(String account, String date) {
+        return account + "-" + date;
+    }
+
+    /**
+     * Keeps the key in step with the account and the date. While either is still null the flag
+     * is left as it is, so setting the fields one at a time never writes a half-built key such
+     * as "acct-null".
+     */
+    private void refreshDataVersionUploadFlag() {
+        if (Account != null && Date != null) {
+            DataVersionUploadFlag = buildFlag(Account, Date);
+        }
     }
 
     public String getBluetoothAddress() {
